Every employee row shows the call button and hides the video button, and a screen using the list cannot change either. A screen can already register a listener for video clicks, but the button that would trigger it is never on display, so the listener is useless. Let each screen choose, separately for call and video, whether its employee rows show the button. Screens that choose nothing must look as they do today, and registering a video listener must not reveal the button by itself. A choice made after rows are on display may wait until they are next bound.

The visibility of the two contact buttons is settled in the `UserViewHolder` constructor. Right after the `findViewById` calls it sets `callButton` to `View.VISIBLE` and `videoButton` to `View.GONE`, and the comment there says that binding never touches either one. So the result is the same for every row on every screen, and it is fixed before the row has an employee at all.

That clashes with the rest of the adapter, which treats video as a working action. There is a `setVideoClickListener` that stores a listener, and binding puts the employee on the video button as its tag, just as it does for the call button. The only missing piece is a way to put the button on the row. I know that the hierarchy screen registers both a call and a video listener, while the conference list registers a call listener and no video one, so the two screens already differ in what they could offer.

The tempting shortcut is to show the video button whenever a video listener has been set. I reject it because the hierarchy screen sets one today, so its rows would suddenly grow a button nobody asked for there. It would also tie appearance to the order of setter calls. An explicit choice per button, with defaults equal to the present constants, leaves existing screens alone. I keep two booleans, `showCallButton` starting true and `showVideoButton` starting false, each with its own setter next to the listener setters.

The next question is where to apply them. Reading the flags in the holder constructor would be the smallest step, but a holder is built once and then reused for many rows. A choice changed later would reach only holders created afterwards, and the list could end up mixing both looks. Binding is the right moment, because it runs each time a holder is given an employee. I put the two `setVisibility` calls directly after the tags are set, and the constructor stops deciding anything about these buttons. Both branches of each choice have to be written out, `VISIBLE` or `GONE`, since a recycled row keeps whatever it had before.

Take a screen that calls neither setter. Under the present lines a row for any employee ends with call `VISIBLE` and video `GONE`, set at construction. Under the new lines the flags are true and false, so binding produces the same pair. Now take a screen that wants video and passes true to the new video setter before the list is shown. Today there is nothing to call, and the row stays at `VISIBLE` and `GONE` even with a video listener in place. With the flag on, binding gives `VISIBLE` and `VISIBLE`. Passing false for call as well leaves the video button alone on the row.

The setters only store the value. A row on display keeps its buttons until it is bound again, so a screen that switches late has to notify the adapter itself. I prefer that to a hidden full refresh inside a setter, because most screens will probably choose once, right after building the adapter, when a refresh has no use. The comment on each setter has to say this, since it is the one thing a caller could trip over.

Another case is a video button shown with no video listener registered. The tap should then do nothing, and I leave that as the screen's responsibility and say so in the comment. The row layout also needs a look on a device: with both buttons showing, a long name probably has less width, and that has still to be checked.

A test should bind a row with no setter called and expect call visible and video gone, then repeat that with a video listener registered to pin down that the listener alone reveals nothing. It should also bind one holder with video on, turn video off, bind the same holder again and expect `GONE`, which guards the recycled case. The same pair for the call button completes it.

@@ -77,6 +77,12 @@
     private PendingClickListener pendingClickListener;
     private VideoClickListener videoClickListener;
     /**
+     * Which contact buttons the employee rows show. Read on every bind; the defaults show the call
+     * button alone.
+     */
+    private boolean showCallButton = true;
+    private boolean showVideoButton = false;
+    /**
      * Both maps are keyed by employee id. The values 1, 2 and 3 pick the invite controls in
      * onBindViewHolder. They start empty, so every lookup returns null until setStatusMaps
      * replaces them.
@@ -146,6 +152,25 @@
 
     public void setVideoClickListener(VideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Shows or hides the call button on all employee rows. It is shown unless this is called with
+     * false. Nothing here refreshes rows, so a caller that changes this while rows are on screen
+     * has to notify the adapter afterwards.
+     */
+    public void setCallButtonVisible(boolean visible) {
+        this.showCallButton = visible;
+    }
+
+    /**
+     * Shows or hides the video button on all employee rows. It is hidden unless this is called
+     * with true; setting a VideoClickListener does not show it. A button shown without a listener
+     * does nothing when clicked. As with the call button, the caller has to notify the adapter if
+     * rows are already on screen.
+     */
+    public void setVideoButtonVisible(boolean visible) {
+        this.showVideoButton = visible;
     }
 
     public void setLoadMoreListener(CompletionCallback loadMoreListener) {
@@ -276,6 +301,11 @@
             UserViewHolder.getCallButton(holder).setTag(item);
             UserViewHolder.getVideoButton(holder).setTag(item);
 
+            // Both outcomes are set on every bind, because a recycled row keeps the visibility it
+            // had before.
+            UserViewHolder.getCallButton(holder).setVisibility(showCallButton ? View.VISIBLE : View.GONE);
+            UserViewHolder.getVideoButton(holder).setVisibility(showVideoButton ? View.VISIBLE : View.GONE);
+
             try {
                 // The URL joins the configured base URL, the owner id, an underscore and the
                 // employee id, e.g. base + 7_42.png for owner 7 and employee 42. Any exception is
@@ -519,10 +549,8 @@
             photo = itemView.findViewById(R.id.image);
             callButton = itemView.findViewById(R.id.img_call);
             videoButton = itemView.findViewById(R.id.img_video);
-            // onBindViewHolder never changes these two, so the call button stays visible and the
-            // video button hidden for every row.
-            callButton.setVisibility(View.VISIBLE);
-            videoButton.setVisibility(View.GONE);
+            // The visibility of these two is not set here: onBindViewHolder sets it on each bind
+            // from showCallButton and showVideoButton.
             acceptButton = itemView.findViewById(R.id.txt_accept);
             inviteButton = itemView.findViewById(R.id.txt_invite);
             pendingButton = itemView.findViewById(R.id.txt_pending);
